This activity base only lets a screen step back one fragment at a time. Every entry that showFragment adds to the back stack is anonymous, so a multi-step flow cannot jump back to an earlier screen. It also cannot throw away the history and start again from a fresh first screen. Subclasses that run wizard-like flows, such as feedback, end up popping repeatedly and hoping the count is right. The base should let a subclass return directly to a previously shown fragment by its tag, clear all fragment history, or show a fragment as a new root. Existing show, replace and single-step back behaviour must stay unchanged.

Right now showFragment builds a transaction through createTransaction, replaces the container content and calls addToBackStack(null). Every back-stack entry it records therefore has no name. The only way back is popBackStack, which delegates to the fragment manager's no-argument popBackStack and removes exactly one entry. replaceFragment swaps without recording anything. The tag a caller passes to showFragment is used only as the fragment tag, never as a handle on the history.

For a flow of several screens this is limiting. Suppose a subclass shows A, B and C in turn with tags "a", "b" and "c". The stack then holds three unnamed entries. Getting from C back to A takes two calls to popBackStack, and the caller has to know how many steps it took. Starting the flow over is no better: the caller would have to pop in a loop with no reliable count.

The fragment manager already supports both operations. It can pop back to a named entry, optionally including it, and it can pop back to an entry id. The missing piece is that our entries have no names. I will pass the tag to addToBackStack, so showFragment records each entry under the same tag the fragment gets. A null tag still gives an unnamed entry, exactly as today. The only difference a caller could notice is that BackStackEntry.getName() now returns the tag instead of null. Subclasses probably never read it, so this is compatible.

On top of that I add three operations. popBackStackTo(tag, inclusive) returns to the most recent entry with that tag. Without inclusive, that entry's fragment ends up showing. With inclusive, the entry is popped too and whatever preceded it comes back. clearBackStack pops everything that showFragment added, back to the state before the first entry. showRootFragment clears the stack and then shows a fragment through replaceFragment, with no new entry. After that the back key no longer returns to any earlier fragment and probably falls through to the activity's default behaviour. These names are what subclasses will call, so they are part of the feature.

I considered making popBackStackTo a void passthrough. But the fragment manager silently ignores a name it cannot find, and a caller should be able to tell "jumped back" from "nothing happened". So I first scan the entries with a small private helper, hasBackStackEntry, which walks from the top of the stack and compares names with tag.equals. If no entry matches, the method returns false and leaves the stack alone. Otherwise it pops with POP_BACK_STACK_INCLUSIVE or 0 and returns true. The helper sits next to createTransaction with the other private plumbing. It is static and takes the manager, so the public methods fetch getSupportFragmentManager once.

For clearBackStack I pop by the id of entry 0 with POP_BACK_STACK_INCLUSIVE rather than by name. Entries may be unnamed, or several may share a name, and the id of the bottom entry always identifies the whole history. When the count is zero the method does nothing, so calling it on an empty stack is harmless. showRootFragment relies on the fact that pops and transactions are queued in order on the same manager: the clear runs first, then the replace. It reuses replaceFragment instead of duplicating the transaction code, so the optional FragmentTransition is applied just as it is elsewhere. It requires a non-null tag, matching replaceFragment's contract.

With the example stack of "a", "b", "c": today the caller has to pop twice to see A. After the change, popBackStackTo("a", false) pops the "c" and "b" entries and A is shown, returning true. popBackStackTo("a", true) also pops the "a" entry, so the fragment that was in the container before A returns. popBackStackTo("x", false) returns false and C stays on screen. clearBackStack on the same stack leaves the pre-A fragment. showRootFragment(D, id, "d", null) leaves D in the container with an empty back stack.

Some things stay as they are. popBackStack still pops one entry. replaceFragment still adds no entry, so a root shown through it cannot be targeted by popBackStackTo, which is the intended meaning of "root". SLIDE_ANIMATIONS and FragmentTransition are untouched. The header comment must now mention tagged entries and the new ways back, and it needs the FragmentManager import for the pop flag.

A test should check that showFragment with a tag produces a back-stack entry with that name and that a null tag still produces an unnamed one. It should check that popBackStackTo with and without inclusive leaves the expected fragment in the container after pending transactions execute, and that it returns false with the entry count unchanged for an unknown tag. It should also check that clearBackStack and showRootFragment end with a count of zero and the expected fragment shown.

@@ -1,8 +1,10 @@
 /*
  * Activity base that swaps fragments in a container through the support FragmentManager,
- * optionally with a set of four custom animations. showFragment adds the swap to the back stack,
- * so popBackStack or the back key returns to the previous fragment, while replaceFragment swaps
- * without a back-stack entry.
+ * optionally with a set of four custom animations. showFragment adds the swap to the back stack
+ * under the fragment's tag, so popBackStack or the back key returns to the previous fragment,
+ * popBackStackTo returns straight to an earlier tagged fragment and clearBackStack drops the whole
+ * history. replaceFragment swaps without a back-stack entry, and showRootFragment clears the
+ * history before such a swap.
  */
 package ru.yandex.aon.library.search.presentation.transition;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.yandex.aon.library.search.R;
@@ -36,9 +39,19 @@
         return transaction;
     }
 
+    private static boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showFragment(@NonNull Fragment fragment, int containerId,
                                    @Nullable String tag, @Nullable FragmentTransition transition) {
-        createTransaction(transition).replace(containerId, fragment, tag).addToBackStack(null).commit();
+        // The entry is named after the tag so popBackStackTo can return to it; a null tag leaves it unnamed.
+        createTransaction(transition).replace(containerId, fragment, tag).addToBackStack(tag).commit();
     }
 
     public final void replaceFragment(@NonNull Fragment fragment, int containerId,
@@ -49,6 +62,43 @@
 
     public final void popBackStack() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to the most recent back-stack entry that showFragment recorded under the given tag.
+     * With inclusive set, that entry is popped too, so the fragment shown before it comes back.
+     *
+     * @return false when no entry carries the tag, in which case the back stack is left untouched
+     */
+    public final boolean popBackStackTo(@NonNull String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!hasBackStackEntry(fragmentManager, tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every entry that showFragment added, leaving the fragment that was in the container
+     * before the first of them.
+     */
+    public final void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Drops the whole back stack and shows the fragment as the new root, so going back no longer
+     * returns to any earlier fragment.
+     */
+    public final void showRootFragment(@NonNull Fragment fragment, int containerId,
+                                       @NonNull String tag, @Nullable FragmentTransition transition) {
+        clearBackStack();
+        replaceFragment(fragment, containerId, tag, transition);
     }
 
     /**
